buildSendData is harder to read than the rules it applies. The checked team, type and questionnaire are each picked out by the same spelled-out walk over map entries. The start and end times are read through first and second, so a reader has to remember which half is the hour. Please make the method state these rules directly, so that a slip in one copy or a swapped hour and minute is easy to spot. The submitted data must stay exactly the same, including which checked entry wins and when an exception is thrown.

buildSendData turns the form's state into the values that get sent, and most of its length goes on mechanics. For teams, types and questionnaires it runs the same chain: take entries, find the first one whose value is true, step to its key, then to the key's id, and wrap the result in checkNotNull. The rule behind each chain is simply "the id of the first checked item", but only the comments say so. A reader has to compare three seven-line blocks to be sure that they really do the same thing.

The time handling has a related problem. startTime and endTime are read through first and second, which say nothing about hours or minutes. The withTime call hints at the meaning through its named arguments. The duration expression, however, puts second before first in both halves and relies on the multiplication by 60 to show which one is the hour. If someone swapped the two halves there, the code would still compile and would quietly produce a wrong duration.

Both problems have the same cause: the method works on raw containers by position instead of by meaning. I want one purpose for the whole change, which is that buildSendData reads as the rules it applies. For the maps, that means a small private extension on Map<K, Boolean> that returns the first checked key or null. For the times, it means destructuring each one once into an hour and a minute with proper names.

The extension should return the key and not the id. The three maps probably have different key types that share no common interface, and a helper returning the id would need either such an interface or a selector lambda. With the key returned, each call site keeps its own ?.id, and checkNotNull still covers both an unchecked map and a missing id. A helper that also did the null check would hide the point where the method throws, so I prefer to leave checkNotNull visible at each call.

The players chain is the plural version of the same idea. It filters on true values and then maps each entry through it.key.playerId. A second extension that returns all checked keys lets that chain map directly over players, and it puts the two questions about a checked map side by side. The surrounding safe calls, toSet and the emptySet fallback stay as they are, so missing convocations still give an empty set and repeated ids still collapse.

For the times I considered an extension on Pair<Int, Int> that converts to minutes. It would tidy the duration, but withTime needs the hour and the minute separately, so first and second would survive there. Destructuring serves both uses with the same four names. It does need startTime and endTime to support component functions. They are probably Pair<Int, Int>, given the first and second properties, but their declaration still has to be checked.

Two inputs show that the results hold. Take a teams map with A unchecked, B checked and C checked, in that order. Today firstOrNull stops at B and teamId becomes B's id; the extension runs the same firstOrNull over the same entries, so it also returns B. For a start of 18:20 and an end of 20:05, the present expression gives (5 + 20 * 60) - (20 + 18 * 60), which is 1205 minus 1100, or 105. The new expression adds the hour part first, but reaches the same 1205, 1100 and 105.

The edge cases must not move either. With nothing checked in types, the chain gives null today and checkNotNull throws IllegalStateException; the extension gives null too, and the same check throws. The team, type, name and questionnaire checks keep their order. An end time earlier than the start gives a negative duration now, for example -1380 for 23:30 to 00:30, and it still will. Whether that should be rejected is a separate question about behaviour, and I do not want to settle it inside a readability change.

Nothing outside the class should need to follow. ViewModelFactory constructs PmeCreationSubmitter with teamRepository, and CreationInnerViewModel receives it as a parameter, so neither depends on how buildSendData is written inside. Both extensions are private, which keeps them out of the class's public surface. They could be shared if another creation flow has the same maps, but I would wait until a second user actually exists.

A test should pin the outcome through buildSendData and leave the private helpers alone. One case should check two entries in each of the three maps and expect the first id from each, which would catch a change in selection order. Another should leave one map fully unchecked and expect IllegalStateException. A third should use a time span whose hours and minutes all differ, such as 18:20 to 20:05, because a swapped pair then changes the 105. A last case should mix checked and unchecked players and expect only the checked ids.

@@ -43,49 +43,30 @@
     override suspend fun buildSendData(model: CreationModel): SendData {
         val fillInfos = checkNotNull(model.fillInfos)
 
-        val teamId = checkNotNull(
-            fillInfos.teams
-                .entries
-                .firstOrNull { it.value }
-                ?.key
-                ?.id
-        )
+        val teamId = checkNotNull(fillInfos.teams.firstCheckedKey()?.id)
 
-        val type = checkNotNull(
-            fillInfos.types
-                .entries
-                .firstOrNull { it.value }
-                ?.key
-                ?.id
-        )
+        val type = checkNotNull(fillInfos.types.firstCheckedKey()?.id)
 
         val name = checkNotNull(fillInfos.name)
 
-        val playerMonitoringId = checkNotNull(
-            fillInfos.questionnaires
-                .entries
-                .firstOrNull { it.value }
-                ?.key
-                ?.id
-        )
+        val playerMonitoringId = checkNotNull(fillInfos.questionnaires.firstCheckedKey()?.id)
+
+        // Both times are stored as hour first, minute second
+        val (startHour, startMinute) = fillInfos.startTime
+        val (endHour, endMinute) = fillInfos.endTime
 
         // Keeps the day of the chosen date but replaces its time with the start time; the duration
         // below then counts from start to end, so 10:15 to 11:45 gives 705 minus 615, which is 90.
-        val date = fillInfos.date
-            .withTime(
-                hour = fillInfos.startTime.first,
-                minute = fillInfos.startTime.second
-            )
+        val date = fillInfos.date.withTime(hour = startHour, minute = startMinute)
 
         // Duration in minutes between start and end time
-        val duration = (fillInfos.endTime.second + fillInfos.endTime.first * 60) -
-                (fillInfos.startTime.second + fillInfos.startTime.first * 60)
+        val duration = (endHour * 60 + endMinute) - (startHour * 60 + startMinute)
         // Only players whose value is true are sent, and toSet drops repeated ids; with no
         // convocations the set is empty.
         val playerIds = model.convocations
             ?.players
-            ?.filterValues { it }
-            ?.map { it.key.playerId }
+            ?.checkedKeys()
+            ?.map { it.playerId }
             ?.toSet()
             ?: emptySet()
 
@@ -144,6 +125,20 @@
     }
 
     /**
+     * The first key in map iteration order whose value is true, or null when nothing is checked.
+     */
+    private fun <K> Map<K, Boolean>.firstCheckedKey(): K? {
+        return entries.firstOrNull { it.value }?.key
+    }
+
+    /**
+     * Every key whose value is true, in map iteration order.
+     */
+    private fun <K> Map<K, Boolean>.checkedKeys(): Set<K> {
+        return filterValues { it }.keys
+    }
+
+    /**
      * The same teamId is used both for the send and for the later update.
      */
     data class SendData(
